A live quote carries the price and both circuit limits, but only as text, so nothing can tell from the entity whether an instrument has hit a limit or how far it still has to go. Comparing the strings directly gives wrong answers, because "99.50" sorts above "104.00". We want the quote itself to say whether the price is at the lower limit, at the upper limit or between them, and how much room is left each way. Missing, unreadable, zero or contradictory figures must count as unknown. The stored strings and the existing UI model must stay as they are.

WatchlistLiveMarketPriceEntity holds every value as a nullable string, numbers included, and its one job beyond storage is toUiModel(), which passes those strings on without parsing. That suits display, but it leaves the price and the circuit limits unusable for any question about the market. Whether a share is stuck at its limit depends on three values from the same quote, so the entity is the natural place to answer it.

Without such an answer, each screen that cares would have to parse the three strings itself, or compare them as they are. The second option is wrong in a quiet way. With price "99.50" and upCircuitLimit "104.00", a string comparison puts the price above the limit, because '9' sorts after '1'. Read as numbers, the price is 4.50 below it. With lowCircuitLimit "95.00" in the same quote, circuitState() gives WITHIN_LIMITS, and the room is 4.50 both upwards and downwards.

I parse with BigDecimal rather than Double. These are decimal prices, and the case that matters most is equality with a limit, so subtraction should be exact. compareTo on BigDecimal also ignores scale, so price "104.5" counts as having reached "104.50". In that case the state is AT_UPPER_LIMIT and roomToUpperLimit() returns zero. A price slightly beyond a limit is treated as being at it, and the room is floored at zero instead of going negative.

Changing the fields to numeric types would be the more radical route, but it does not fit here. LiveMarketPriceResponse builds the entity with its no-argument constructor and presumably fills in strings afterwards, while GetHomeWatchlistEntity takes its category from toUiModel(). Both would feel a change of type. Leaving the strings in place and reading them on demand keeps those callers working, and the model still receives the same text. The header comment has to mention the numeric reading, because it now describes only part of what the class does.

I make the new members functions, like toUiModel(), and not properties. A computed property would add a public getter, and a serializer that works from getters could pick it up as an extra field. Functions with ordinary names avoid that question, and because nothing goes into the primary constructor, the generated equals and copy keep working on the same values.

Unknown input needs more care than the comparison itself. A feed may well send "0" when an instrument has no circuit limit, and a plain comparison would then report every such instrument as being at its upper limit. So positiveAmount() turns blank, unreadable, zero and negative text into null. A price of zero, which is plausible before the first trade, also becomes unknown instead of looking like a fall to the lower limit. Text with grouping separators, such as "1,250.00", is unreadable too. I prefer that to stripping commas, since a decimal comma would then turn "12,5" into 125. The format the feed actually sends still has to be checked.

One limit can still be enough. With price "90", lowCircuitLimit "90" and no upper limit, the state is AT_LOWER_LIMIT, because the missing value cannot change that. With price "100" and upCircuitLimit "0", the state is null, since the upper side is open, yet roomToLowerLimit() still returns 10. If the lower limit is equal to or above the upper one, the pair contradicts itself, so circuitLimits() discards both. Doing this in one place means the state and the two room figures cannot disagree about whether the limits are usable.

Tests should pin down the three states, equality across different scales, and the "99.50" against "104.00" case that string order gets wrong. They should also cover a zero limit, a zero price, a missing limit on each side, crossed limits and grouped text. Zero room is best asserted with compareTo, because BigDecimal equality treats 0.00 and 0 as different. A last check should confirm that asking for the state leaves the entity equal to a copy taken beforehand.

@@ -2,11 +2,13 @@
  * Holds a live quote for one watchlist instrument, with every value kept as a nullable string,
  * numbers included, and turns it into a FundDetailsModel. Six fields are assigned to properties
  * and the other seventeen go through setters. All of them pass straight through without parsing or
- * formatting.
+ * formatting. Separately, the entity reads price and the two circuit limits as numbers to tell where
+ * the quote stands between them. That reading changes neither the stored strings nor the model.
  */
 package com.quarilia.data.entity
 
 import com.quarilia.presentation.view.dashboard.home.investments.FundDetailsModel
+import java.math.BigDecimal
 
 data class WatchlistLiveMarketPriceEntity(
     var tickerId        : String? = null,
@@ -33,6 +35,38 @@
     var askSize         : String? = null,
     var lotSize         : String? = null
 ) {
+    /** Where price stands against lowCircuitLimit and upCircuitLimit. */
+    enum class CircuitState { AT_LOWER_LIMIT, WITHIN_LIMITS, AT_UPPER_LIMIT }
+
+    /**
+     * Compares price with the circuit limits by numeric value. Returns null when the quote cannot
+     * settle it, for example without a usable price or with a limit missing on the open side.
+     */
+    fun circuitState(): CircuitState? {
+        val current = positiveAmount(price) ?: return null
+        val (lower, upper) = circuitLimits()
+        return when {
+            upper != null && current >= upper -> CircuitState.AT_UPPER_LIMIT
+            lower != null && current <= lower -> CircuitState.AT_LOWER_LIMIT
+            lower != null && upper != null    -> CircuitState.WITHIN_LIMITS
+            else                              -> null
+        }
+    }
+
+    /** How far price can still rise: zero at or above the upper limit, null when unknown. */
+    fun roomToUpperLimit(): BigDecimal? {
+        val current = positiveAmount(price) ?: return null
+        val (_, upper) = circuitLimits()
+        return upper?.let { it.subtract(current).max(BigDecimal.ZERO) }
+    }
+
+    /** How far price can still fall: zero at or below the lower limit, null when unknown. */
+    fun roomToLowerLimit(): BigDecimal? {
+        val current = positiveAmount(price) ?: return null
+        val (lower, _) = circuitLimits()
+        return lower?.let { current.subtract(it).max(BigDecimal.ZERO) }
+    }
+
     /**
      * Pairing follows position rather than meaning. For example, price becomes risk, percentChange
      * becomes sector and lotSize goes to setCurrency, so any edit must keep this order in step
@@ -66,4 +100,16 @@
         result.setCurrency(lotSize)
         return result
     }
+
+    /** Lower and upper limit, each null when unusable, and both null when they contradict. */
+    private fun circuitLimits(): Pair<BigDecimal?, BigDecimal?> {
+        val lower = positiveAmount(lowCircuitLimit)
+        val upper = positiveAmount(upCircuitLimit)
+        val crossed = lower != null && upper != null && lower >= upper
+        return if (crossed) Pair(null, null) else Pair(lower, upper)
+    }
+
+    /** Zero stands for "no value" here, and text with grouping separators is not guessed at. */
+    private fun positiveAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
